The regeneration particle looks stiff. Its per-tick hook only defers to the inherited behaviour. Each particle keeps its full size until the moment it is removed, so it pops out of view. It also drifts only along its spawn velocity, which feels mechanical for a healing effect. Because lifetimes run to several hundred ticks, the abrupt disappearance and the rigid path are easy to notice. I would like each particle to sway gently sideways while it lives, with every particle on its own rhythm. Over the last part of its life it should shrink smoothly to nothing instead of vanishing at full size.

Right now the constructor sets the quad size by multiplying f_107663_ by 2.5. It draws a lifetime of max(1, k), where k is the result of m_188503_(600). It stores the spawn velocity unchanged and picks a sprite once. m_5989_ only calls super.m_5989_(), so nothing the particle does depends on how far through its life it is. The size stays at whatever f_107663_ held after the constructor until the inherited tick removes the particle. That is the visible pop, and with k reaching into the hundreds it lasts long enough for the pop to stand out.

I want two behaviours, and both belong in the tick. The first is a gentle sideways sway. The second is a shrink that starts at a fixed fraction of the lifetime and reaches zero at the end. The class comment says m_5989_ adds nothing to the inherited per-tick behaviour, and that stops being true, so I rewrite that sentence to describe the new tick.

For the shrink I need the starting size and the elapsed time. I capture the size in a final baseQuadSize right after the 2.5 multiplier, so every later frame scales from the real base size and not from an already shrunk value. For elapsed time I keep a private ticksLived counter that I increment in m_5989_. That makes the fraction depend only on code in this class and not on how the inherited tick counts internally. I take progress as ticksLived divided by f_107225_ and clamp it to at most 1. The existing max(1, …) already guarantees the divisor is never zero. The clamp keeps the size from going negative if the tick runs once more before removal. The size stays at baseQuadSize until progress passes SHRINK_START, which is 0.6. After that it falls linearly, as baseQuadSize times (1 − progress) / (1 − SHRINK_START).

I could compute the shrink in the constructor or pick a shorter lifetime to hide the pop. Neither removes the pop, because the last rendered frame would still be at full size. Shrinking per tick toward zero is the direct fix, and it leaves the lifetime formula and its comment as they are.

For the sway I nudge f_107215_ and f_107217_ after super.m_5989_() has run. The push follows a slow circle, with cos and sin of swayPhase + ticksLived × SWAY_SPEED scaled by SWAY_STRENGTH, which are 0.2 and 0.002. I add to the velocity rather than setting the position, so the motion stays smooth. Whatever the inherited tick does to velocity, the nudge rides on top and does not replace the spawn velocity. Vertical motion is not touched, so gravity 0.1 and f_107219_ keep their current roles. To stop neighbouring particles from swaying in lockstep, each one gets a random starting angle. I take it as Math.toRadians of m_188503_(360) from the same f_107223_ source the lifetime already uses, so I add no new kind of call. This draw comes before the lifetime draw and shifts which random values each one gets. Both are still uniformly random, so nothing observable depends on that order.

Two examples show the shrink. Take a particle whose m_188503_(600) gives 420, so f_107225_ is 420. Today it renders at baseQuadSize on every tick up to removal. Under the new tick, at ticksLived 210 the progress is 0.5, which is below 0.6, so the size is still baseQuadSize. At 336 the progress is 0.8, giving (1 − 0.8)/0.4 = 0.5, so it renders at half size. At 420 the progress is 1 and the size is 0. If the draw gives 0, the lifetime is 1. After one tick the progress is 1 and the size is 0, and the particle is at the end of its life anyway. For sway with a phase of 0, the first tick uses angle 0.2 and adds about 0.00196 to the x velocity and about 0.000397 to the z velocity. That small push changes the path without overpowering the spawn velocity.

Nothing outside the class needs to change. The provider signature, the provider(SpriteSet) factory passed to registerSpriteSet, the constructor parameters and the render type all stay as they are. A test should pin down three things. First, that f_107663_ equals baseQuadSize while progress is at or below 0.6. Second, that it decreases linearly after that and is exactly 0 at ticksLived equal to f_107225_. Third, that a lifetime of 1 never produces a negative size. A further check could confirm that two particles with different phases receive different horizontal nudges on the same tick.

@@ -2,7 +2,9 @@
  * Client-only particle type whose provider passes one shared sprite set and the spawn position and
  * velocity into the constructor. The constructor sets size and scale, draws a random lifetime from
  * the inherited random source, keeps the spawn velocity as given and picks a sprite from the set.
- * m_5989_ adds nothing to the inherited per-tick behaviour.
+ * Each tick m_5989_ runs the inherited behaviour, then nudges the velocity sideways along a slow
+ * circle so the particle sways, and over the last part of its lifetime shrinks the quad down to
+ * nothing so it fades out instead of vanishing at full size.
  */
 package net.mcreator.rpgstory.client.particle;
 
@@ -18,7 +20,15 @@
 
 @OnlyIn(value = Dist.CLIENT)
 public class RegenparticleParticle extends TextureSheetParticle {
+	// Fraction of the lifetime after which the quad starts shrinking towards zero.
+	private static final float SHRINK_START = 0.6f;
+	// Angle advanced per tick and strength of the sideways push that makes the particle sway.
+	private static final double SWAY_SPEED = 0.2;
+	private static final double SWAY_STRENGTH = 0.002;
 	private final SpriteSet spriteSet;
+	private final float baseQuadSize;
+	private final double swayPhase;
+	private int ticksLived;
 
 	/**
 	 * Each provider holds one sprite set, so every particle it builds draws its sprite from that
@@ -46,6 +56,9 @@
 		this.spriteSet = spriteSet;
 		this.m_107250_(0.2f, 0.2f);
 		this.f_107663_ *= 2.5f;
+		this.baseQuadSize = this.f_107663_;
+		// A random starting angle keeps neighbouring particles from swaying in lockstep.
+		this.swayPhase = Math.toRadians(this.f_107223_.m_188503_(360));
 		// Since 300 + (k - 300) equals k, this stores max(1, k), where k is the m_188503_(600)
 		// result: k = 0 gives 1, and k = 420 gives 420.
 		this.f_107225_ = Math.max(1, 300 + (this.f_107223_.m_188503_(600) - 300));
@@ -67,5 +80,16 @@
 	@Override
 	public void m_5989_() {
 		super.m_5989_();
+		this.ticksLived++;
+		double angle = this.swayPhase + this.ticksLived * SWAY_SPEED;
+		this.f_107215_ += Math.cos(angle) * SWAY_STRENGTH;
+		this.f_107217_ += Math.sin(angle) * SWAY_STRENGTH;
+		// f_107225_ is at least 1, and progress is clamped so the size never goes negative.
+		float progress = Math.min(1.0f, (float) this.ticksLived / this.f_107225_);
+		if (progress > SHRINK_START) {
+			this.f_107663_ = this.baseQuadSize * (1.0f - progress) / (1.0f - SHRINK_START);
+		} else {
+			this.f_107663_ = this.baseQuadSize;
+		}
 	}
 }
